The featured-item refresh test stops while the sentences item is still stored with a count of 3, so nothing shows that this item is dropped too, or what happens afterwards. It also accepts the expected rows as soon as they appear, so a refresh that runs twice can pass. The test should follow items until the store is empty and stays empty, cover a document stored anew, and confirm that each result holds, starting from an empty store.

The present scenario ends at `refreshed("SENTENCES 3 0")`. At that point the document's item has gone from a count of 4 to being dropped, but the sentences item has only reached 3. A drop rule that worked for `NEW_CONTENT_DOCUMENT` and not for `SENTENCES` would pass. The store is also never emptied by a refresh, so the test does not say whether the last item can go, or whether a dropped item can come back.

The second gap is in `refreshed` itself. Its comment says that the repository refreshes once per check for updates, but the only assertion passes the awaited value to `assertEquals`, and `awaitValue` probably returns as soon as its condition holds. Suppose a check that should take the sentences item from 2 to 3 triggers two refreshes. If the present lines read the row at 3, they pass, although the row moves on to 4 a moment later. With the new lines, the rows are read again after 500 ms, the second assertion finds `SENTENCES 4 0`, and the test fails.

That second reading matters even more once I expect an empty list. If the repository clears the table before it writes the rows back, which I would have to check, a poll could catch an empty table halfway through and take it for a dropped item. Requiring the rows to be the same after the pause rules this out, unless the write itself takes that long. I prefer the pause inside `refreshed` to a separate check at the end, because every step then gets the same guarantee. The cost is half a second per step, which is acceptable in a test that already sleeps so that the state flow's collector sees the check.

For the scenario, I continue from the count of 3: the next refresh must give `SENTENCES 4 0`, and the one after that must give no rows. One more refresh must still give no rows, which pins down that a dropped item stays away. The document is then stored again and must read `NEW_CONTENT_DOCUMENT 1 0`, then 2. Storing it once more at a count of 2 must bring it back to 1, not on to 3, because `replaceAll` is meant to replace the stored item. From there it goes through 2, 3 and 4, and then disappears.

Storing the document now happens three times, so I move the `replaceAll` call into a local function beside `refreshed`. A separate test method would be the other choice, but it would have to repeat the setup, and it would depend on how the runner isolates methods. Keeping one method also lets the later steps start from a store that refreshes have emptied, which is the state I want to cover.

I also assert that `rows()` is empty before anything is stored. Otherwise an item left by the setup would go unnoticed, because the first `replaceAll` would remove it before the first step reads the rows. The existing expectations all stay, including the step where the sentences item moves ahead of the document. The class comment gains the two rules that the test now covers: a dropped item stays gone, and an item stored anew counts from one.

@@ -19,7 +19,8 @@
 /**
  * Koin's featured-item repository refreshes the stored featured items on each change of the content update state (a
  * fresh app process): the shown items' displayCount rises, sortOrder follows the ranking (an item never shown first
- * moves to the front), and an item shown more than three times is gone after the next refresh.
+ * moves to the front), and an item shown more than three times is gone after the next refresh. A dropped item stays
+ * gone over later refreshes, and an item stored anew counts from one again.
  */
 @RunWith(FreshAppRunner::class)
 class FeaturedItemRefreshTest {
@@ -34,6 +35,9 @@
         fun rows() = db.rawQuery("SELECT featureType, displayCount, sortOrder FROM FeaturedItem ORDER BY sortOrder", null).use { c ->
             generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getInt(1)} ${c.getInt(2)}" else null }.toList()
         }
+        // Nothing is featured until the test stores an item.
+        assertEquals(emptyList<String>(), rows())
+
         // A check for updates starts and ends: the update state comes back to IDLE, and the repository refreshes once.
         val updates = KoinJavaComponent.get<ContentUpdateManager>(ContentUpdateManager::class.java)
         fun refreshed(vararg expected: String) {
@@ -42,16 +46,41 @@
             Thread.sleep(300)
             runBlocking { updates.setUpdateState(ContentUpdateState.IDLE) }
             assertEquals(expected.toList(), awaitValue(::rows) { it == expected.toList() })
+            // The rows have to stay so: a second refresh would count the shown items again.
+            Thread.sleep(500)
+            assertEquals(expected.toList(), rows())
+        }
+        // A new document's item, as an update's install stores it, in place of the items stored before.
+        fun storeDocument() {
+            (FeaturedItemRepository.getDao(repository) as FeaturedItemDao)
+                .replaceAll(listOf(FeaturedItemFactory.createFeaturedItem(FeatureType.NEW_CONTENT_DOCUMENT, EntityType.DOCUMENT, "doc-greetings")))
         }
 
-        // A new document's item, as an update's install stores it, then the sentences feature, as the app's install adds it.
-        (FeaturedItemRepository.getDao(repository) as FeaturedItemDao)
-            .replaceAll(listOf(FeaturedItemFactory.createFeaturedItem(FeatureType.NEW_CONTENT_DOCUMENT, EntityType.DOCUMENT, "doc-greetings")))
+        // The document's item alone, then the sentences feature, as the app's install adds it.
+        storeDocument()
         refreshed("NEW_CONTENT_DOCUMENT 1 0")
         refreshed("NEW_CONTENT_DOCUMENT 2 0")
         repository.ensureSentencesItem()
         refreshed("SENTENCES 1 0", "NEW_CONTENT_DOCUMENT 3 1")
         refreshed("SENTENCES 2 0", "NEW_CONTENT_DOCUMENT 4 1")
         refreshed("SENTENCES 3 0")
+
+        // The sentences feature is dropped like the document, and a further refresh brings neither back.
+        refreshed("SENTENCES 4 0")
+        refreshed()
+        refreshed()
+
+        // The document stored anew counts from one again.
+        storeDocument()
+        refreshed("NEW_CONTENT_DOCUMENT 1 0")
+        refreshed("NEW_CONTENT_DOCUMENT 2 0")
+
+        // Stored anew while it is still featured, it starts over too, and is dropped after its fourth showing from there.
+        storeDocument()
+        refreshed("NEW_CONTENT_DOCUMENT 1 0")
+        refreshed("NEW_CONTENT_DOCUMENT 2 0")
+        refreshed("NEW_CONTENT_DOCUMENT 3 0")
+        refreshed("NEW_CONTENT_DOCUMENT 4 0")
+        refreshed()
     }
 }
